Disconnecting only flags the poll thread and interrupts it, then returns at once. The thread may still hold the serial port. An immediate reconnect then fails with the "no such port or in use" message, which even suggests restarting the program. Also, if the poll thread cannot be built after the port has been opened, the port is never released.

Wanted: disconnecting waits a short, bounded time for polling to actually stop, and says so if it hasn't. Connecting while old polling is still alive gets a clear message instead. A failed start must not leave the port held.

The connect branch of `setConnected` opens the port through `SerialConnector` and stores the connection in `MainFrame`. It then builds a `ModbusPollThread` on `MainFrame.getConnection().getSerialPort()` and starts it as a daemon. The disconnect branch is two calls: `MainFrame.setCancelled(true)` and `MainFrame.getPollThread().interrupt()`. Per the header comment, the thread's loop stops only at its next cancel check. So when `setConnected(false)` returns, the thread is probably still running, and it probably still owns the port.

The main frame calls `new PortOpener(frame).setConnected(connectedBox.isSelected())`, so a disconnect is just the user clearing a checkbox. Ticking it again right away is an ordinary thing to do. Today that reconnect goes straight to `new SerialConnector("Slave")` while the old thread may still hold the port. It then lands in the `PortInUseException` catch and shows `portMessage`, which tells the user the port may be unavailable and that they may need to restart. That is wrong: our own thread holds the port, and waiting a moment would fix it.

The second problem is in the catch around the `ModbusPollThread` constructor. By the time that constructor throws an `IOException`, `SerialConnector` has already opened the port. The catch only calls `showError`, which clears the connected flag and calls `MainFrame.resetThreads()`. Nothing closes the port. No thread was started, so nothing else will close it either. Every later connect attempt then probably fails with the same misleading port message until the program restarts.

For disconnect, I plan to keep the cancel flag and the interrupt exactly as they are. After them, the code will wait on the thread with `join` and a bounded timeout, a new constant of 3000 milliseconds. `setConnected` is probably called on the event thread, so an unbounded join could freeze the window if the loop never reaches its cancel check. A few seconds is an acceptable pause for a checkbox click.

If the thread is still alive after the wait, the user gets a dialog saying polling on the named port has not stopped yet and asking them to wait and try again. If the join itself is interrupted, I restore the interrupt flag on the calling thread rather than swallowing it. All of this lives in a new private `stopPolling` method, so the `else` branch becomes one call.

I considered closing the port at the end of `stopPolling` as well. The poll thread probably releases the port when its loop ends, though that still has to be checked. Closing it from the UI side while the thread might still be inside a read would race with it. So on disconnect I only wait and report, and leave the port to the thread that owns it.

On the connect side, before anything is opened, I look at `MainFrame.getPollThread()`. If it is non-null and `isAlive()`, connecting is refused with the same "still polling" text. That text comes from a small helper so both places say the same thing. Then `MainFrame.setConnected(false)` clears the flag, following the pattern `showError` already uses.

I deliberately do not call `resetThreads` there, because that would drop the only reference to a live thread. A null check is needed here, since `resetThreads` after an earlier failure probably leaves no thread. A thread that has already ended is fine: `isAlive()` is false and the connect proceeds as today. I leave the disconnect branch's existing assumption that a thread exists unchanged.

For the construction failure, the catch now closes the port before `showError`. It does this by calling `close()` on `MainFrame.getConnection().getSerialPort()`, which is the same expression the constructor call already uses. That getter sits inside a try that catches `IOException`, so it may declare one. Since I can't rely on its exact signature, the close goes in its own try catching `Exception`. The close is best effort: the error worth showing is the original one, and it still goes through `showError` unchanged. The other failure paths are untouched, because in them the port was never opened.

Example one: the user clears the box and ticks it again half a second later, while the old loop is still between cancel checks. Today the reconnect hits `PortInUseException` and shows "Can't open port: …" with the restart advice. With the change, the clear blocks until the thread ends, up to 3000 ms. If it ends in time, the reconnect opens the port normally. If not, the user is told polling has not stopped, and a tick during that time gets the same message instead of the port error.

Example two: the port opens but `ModbusPollThread` throws. Today the user sees the exception text, and the port stays open until exit. With the change, the user sees the same text and the port is closed, so a second attempt can succeed. The header comment's description of disconnecting becomes incomplete, so I extend it to mention the bounded wait and the refusal. Tests should cover three things: a thread that ignores cancellation longer than the timeout produces the "not stopped" dialog; a connect while that thread is alive never reaches `SerialConnector`; and a thrown constructor leaves the port closed.

@@ -2,7 +2,9 @@
  * Starts and stops serial Modbus polling for the main frame. Connecting opens the configured port
  * through SerialConnector, builds a ModbusPollThread on it and starts that thread. Disconnecting
  * sets the cancel flag and interrupts the thread, whose loop stops at its next cancel check and
- * reports through ErrorReporter.
+ * reports through ErrorReporter; disconnecting then waits a bounded time for the thread to end.
+ * Connecting is refused while a previous poll thread is still alive, since it may still hold the
+ * port.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
   JFrame frame;
   private String errorTitle;
 
+  // How long a disconnect waits for the poll thread to end before telling the user.
+  private static final long STOP_WAIT_MILLIS = 3000;
+
   PortOpener(JFrame frame) {
     this.frame = frame;
     this.errorTitle = Dialogs.getErrorTitle();
@@ -34,6 +39,14 @@
         + "No such port, or the port is in use, or you don't\n" + "have permission to access it.\n"
         + "If the port has become available since you\n" + "started BrariTra, you may need to restart it.";
     if (connected) {
+      Thread previous = MainFrame.getPollThread();
+      if (previous != null && previous.isAlive()) {
+        // The previous thread may still hold the port; opening it again would only fail with the
+        // port message above. The live thread is kept, so its state is not reset here.
+        Dialogs.showMessage(this.frame, this.stillPollingMessage(), this.errorTitle);
+        MainFrame.setConnected(false);
+        return;
+      }
       try {
         MainFrame.setConnection(new SerialConnector("Slave"));
       }
@@ -62,6 +75,14 @@
             new ModbusPollThread("Slave", MainFrame.getConnection().getSerialPort(), this.frame));
       }
       catch (IOException e) {
+        // The port is already open and no thread will ever release it, so close it here. This is
+        // best effort; the error shown is the one that stopped the thread from being built.
+        try {
+          MainFrame.getConnection().getSerialPort().close();
+        }
+        catch (Exception closeFailure) {
+          // Nothing more to do; the original error is reported below.
+        }
         this.showError(e, "");
         return;
       }
@@ -75,9 +96,31 @@
       MainFrame.getPollThread().start();
     }
     else {
-      MainFrame.setCancelled(true);
-      MainFrame.getPollThread().interrupt();
+      this.stopPolling();
     }
+  }
+
+  /**
+   * Asks the poll thread to stop and waits up to STOP_WAIT_MILLIS for it to end, so that the port is
+   * normally free again before the user can reconnect. Tells the user if it is still running.
+   */
+  private void stopPolling() {
+    Thread pollThread = MainFrame.getPollThread();
+    MainFrame.setCancelled(true);
+    pollThread.interrupt();
+    try {
+      pollThread.join(STOP_WAIT_MILLIS);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    if (pollThread.isAlive())
+      Dialogs.showMessage(this.frame, this.stillPollingMessage(), this.errorTitle);
+  }
+
+  private String stillPollingMessage() {
+    return "Polling on port " + MainFrame.getCurrentSlave().getPortName() + " has not stopped yet.\n"
+        + "Wait a moment and try again.";
   }
 
   /**
